The profile bean hands out raw values and leaves every screen to interpret them. What a sex of "1" or a real-name state of 2 means is written only in trailing comments, so callers compare against bare numbers. Whether someone belongs to a chamber has to be pieced together from the team name and the lead title. The meaning of all three should be available from the bean's own type, with unrecognised codes reported as such and not mistaken for a known one. Existing accessors and their values must stay as they are, and previously serialized profiles must remain readable.

The bean stores two coded values and one implied one. Sex is a String whose codes, "1" for male and "0" for female, exist only in the comment at the end of its declaration. RealNameState is an int with four codes, 0 to 3, again explained only in a trailing comment. TeamName and LeadName are plain Strings, and together they say whether the user belongs to a chamber and holds a title there. Nothing in the type expresses any of this.

The cost falls on callers. The profile view compares getRealNameState() with the literals 1, 2 and 3, and works out chamber membership from emptiness tests on the team name and lead name, once joined with "or" and once with "and". Anyone writing another screen has to find the comments and repeat the same reading. A swapped digit would compile and look entirely reasonable, so the codes deserve names that the compiler can check.

The two coded fields also disagree in type. A state is tested with ==, as the comment on RealNameState says, while a sex needs equals. Someone who has just dealt with the state can easily carry the wrong habit over to the sex. If both are translated through the same kind of lookup, the caller compares enum constants in both cases and the storage type stops mattering.

The first design that comes to mind is a handful of question methods on the bean itself, next to the getters. The header comment warns against it. No serialVersionUID is declared, so the default is derived from the class shape, and that derivation counts non-private methods and constants as well as fields. One new public method on the bean would change the number and make older serialized copies unreadable. The comment mentions only fields today, so I want it to state the wider rule too.

Declaring a serialVersionUID at the same time is no simple escape. To keep old copies readable it would have to equal the value derived today, and I have no sound way to state that number from the source alone. An arbitrary value such as 1L would cause exactly the break I want to avoid. Whether anything really keeps serialized profiles between versions still has to be checked, but I would not stake compatibility on the answer.

Nested types solve this neatly. The default identifier covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. So I put three public enums inside the bean: Gender, RealNameStatus and Membership. Each sits directly after the accessors it interprets, which keeps the meaning beside the data without altering the bean's own members.

There is one trap. If a nested type reads a private field of the enclosing class, older compilers generate a package-level accessor method on the enclosing class, and that method does count towards the identifier. I therefore let Gender and RealNameStatus take the bare code as an argument, and let Membership go through getTeamName() and getLeadName(). The header comment records the reason, because otherwise someone may tidy the getter calls into direct field reads and undo the protection.

Gender has FEMALE with "0", MALE with "1" and UNKNOWN with no code. Today a bean whose sex was never set returns null from getSex(), and a caller that only asks whether the value equals "1" will treat that person as female. Under the new lookup, "1" gives MALE, "0" gives FEMALE, and null or something like "2" gives UNKNOWN. The field keeps whatever string was stored; only the interpretation is new.

RealNameStatus names the four documented states NOT_SUBMITTED, PENDING, VERIFIED and REJECTED. A bean holding 2 still returns 2 from getRealNameState(), and passing that to fromCode yields VERIFIED. A value of 7 returns 7 today with nothing to say that it is undefined; the lookup turns it into UNKNOWN. An unset field still reads 0 and so becomes NOT_SUBMITTED, which agrees with the existing comment. I do not try to separate unset from not submitted, since the int cannot tell them apart.

UNKNOWN needs some code in RealNameStatus because the type is primitive, and I choose -1, which none of the documented states uses. It exists so that getCode() has something to return, and its comment says it should not be stored. Throwing for an undefined code would be stricter, but a profile screen should not fail because a new state appears in the data. Mapping it to NOT_SUBMITTED would be worse, as it would claim something about the user that the data does not say.

Membership covers all four combinations of the two strings: NONE, TEAM_ONLY, TITLE_ONLY and FULL. With a team name of "North" and a null lead name, a caller today gets those two strings and has to combine them; Membership.of gives TEAM_ONLY. With both empty it gives NONE, and with both filled FULL. TITLE_ONLY is probably rare, but the two setters allow it, and folding it into NONE would hide inconsistent data from the caller.

Emptiness in Membership means null or zero length, which is the same rule the view applies through TextUtils.isEmpty. I write it out in plain Java because the bean imports only java.io.Serializable and is constructed directly in a unit test, where Android framework classes probably would not behave normally. A string of spaces counts as filled, as it does under the view's rule. Trimming would make the two answers differ for the same profile.

I leave every existing getter, setter and field declaration alone, and no caller has to move at once. The view can adopt the enums later in its own time. The stored values must not be normalised on the way in either, because getSex() would then return something other than what was set. The documentation on the fields and getters does gain pointers to the enums, so that a reader who lands on a raw code finds its meaning.

Tests should pin each documented code to its constant and back through getCode(), then null and "2" for the sex, and -1 and 7 for the state, all as UNKNOWN. Membership deserves the four combinations, using null for the missing value in one case and a zero-length string in another. The compatibility promise merits its own check: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work when built with the same compiler.

@@ -3,20 +3,27 @@
  * store and return values unchecked. Compared with OtherInfoOutBean it adds Sex, RealNameState and
  * TeamName, drops IsFriend and CircleImages, and names its job-title field Post1 rather than Post,
  * so copying between the two needs that field mapped by hand. No serialVersionUID is declared, so
- * the JVM derives one from the class shape and adding or renaming a field makes older serialized
- * copies unreadable.
+ * the JVM derives one from the class shape, and adding or renaming a field, or adding a public
+ * method or constant to the bean itself, makes older serialized copies unreadable. What the codes
+ * mean is therefore kept in nested enums, which are not part of that shape. They take the bare code
+ * or call the getters; reading a private field from them could make the compiler add an accessor
+ * method to the bean, and that would count.
  */
 package com.dorvivia.esh.bean;
 
 import java.io.Serializable;
 
 /**
- * The logged-in user's profile, kept in AppConfig.UserBean.
+ * The logged-in user's profile, kept in AppConfig.UserBean. The accessors carry the raw values;
+ * Gender, RealNameStatus and Membership say what those values mean.
  */
 public class UserOutBean implements Serializable {
     private String ID;//用户ID
     private String Name;//姓名
     private String HeadImage;//头像
+    /**
+     * A String code, null until it is set; Gender names the codes.
+     */
     private String Sex;//性别 1男 0女
     private String Declaration;//个性签名
     private String PoliticalStatus;//政治面貌
@@ -28,10 +35,14 @@
     private String CompanyAddress;//公司地址
     /**
      * An int, so an unset state reads 0, the same code the comment gives for not submitted; test
-     * it with ==, unlike the String flags in the other beans.
+     * it with ==, unlike the String flags in the other beans, or read it through RealNameStatus.
      */
     private int RealNameState;//实名认证 0未提交 1待审核 2已认证 3未通过
     private String TeamID;//商会ID
+    /**
+     * Either of TeamName and LeadName can be empty without the other; Membership tells the
+     * combinations apart.
+     */
     private String TeamName;//商会名称
     private String LeadName;//商会职务
 
@@ -63,6 +74,9 @@
         HeadImage = headImage;
     }
 
+    /**
+     * Returns the raw code as it was set; pass it to Gender.fromCode for its meaning.
+     */
     public String getSex() {
         return Sex;
     }
@@ -71,6 +85,40 @@
         Sex = sex;
     }
 
+    /**
+     * The meaning of a sex code. Null and undefined codes read UNKNOWN, so a profile that was
+     * never filled in is not taken for either sex.
+     */
+    public enum Gender {
+        FEMALE("0"),
+        MALE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to hand to setSex; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(String code) {
+            if (code != null) {
+                for (Gender gender : values()) {
+                    if (code.equals(gender.code)) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getDeclaration() {
         return Declaration;
     }
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Returns the primitive, never null, so a switch on it needs no null guard.
+     * Returns the primitive, never null, so a switch on it needs no null guard. Pass it to
+     * RealNameStatus.fromCode for its meaning.
      */
     public int getRealNameState() {
         return RealNameState;
@@ -146,6 +195,40 @@
         RealNameState = realNameState;
     }
 
+    /**
+     * The meaning of a real-name state code. An undefined code reads UNKNOWN; an unset state is 0
+     * and so reads NOT_SUBMITTED.
+     */
+    public enum RealNameStatus {
+        NOT_SUBMITTED(0),
+        PENDING(1),
+        VERIFIED(2),
+        REJECTED(3),
+        /**
+         * Its code, -1, only fills the slot and is not meant to be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RealNameStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RealNameStatus fromCode(int code) {
+            for (RealNameStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getTeamID() {
         return TeamID;
     }
@@ -169,4 +252,27 @@
     public void setLeadName(String leadName) {
         LeadName = leadName;
     }
+
+    /**
+     * What the team name and the lead name say together. Null and zero-length both count as empty.
+     */
+    public enum Membership {
+        NONE,
+        TEAM_ONLY,
+        TITLE_ONLY,
+        FULL;
+
+        public static Membership of(UserOutBean user) {
+            boolean hasTeam = isFilled(user.getTeamName());
+            boolean hasTitle = isFilled(user.getLeadName());
+            if (hasTeam) {
+                return hasTitle ? FULL : TEAM_ONLY;
+            }
+            return hasTitle ? TITLE_ONLY : NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
